The vehicle tree tests stop where the map button asks for units. Nothing checks that the dashboard can still send vehicles to the map after that prompt. The prompt check is also written out inline, so it cannot be reused.

Nothing checks what collapsing the top group does either. Only collapsing the inner group is exercised, so rows two levels down are never shown to hide with it, or ticks shown to survive a collapse.

Cover these cases. Make the "asked for units" check and the "which of these boxes are ticked" check easy to repeat. Ticks should be comparable in one readable assertion, like the map's registration numbers.

The test class drives the dashboard's vehicle tree through a handful of static helpers. There is `find`, `count`, `row`, `box`, `map` and `shown`, and each test is a short script of clicks followed by assertions on the map Intent. The `map` helper presses `fabMap`, waits until `peekNextStartedActivity` returns something, and then takes that Intent off the queue with `getNextStartedActivity`. `shown` turns the Intent's BUNDLE list into a space-joined string of registration numbers. Comparing strings like "ABC-111 XYZ-222" is what makes most checks in the file short and readable.

The opposite outcome, where the button asks for units and starts nothing, exists only once. It sits inline at the end of `theMapButtonShowsTheChosenVehiclesOrAsksForUnits`. The test clicks `fabMap` and waits for a shown view with the text "Please Select Unit.." under `frame_container_main`. Then it asserts that `getNextStartedActivity` is null, and there it ends. So the suite proves the prompt appears, but not that the dashboard is still usable afterwards. A regression that left the button stuck on the prompt, or that dropped the ticks made after it, would pass every test. The inline form also cannot be reused, so a second test about the prompt would have to copy those three statements.

I want a `prompt(Activity)` helper next to `map`, mirroring it. It presses the button, waits for the prompt text, and asserts that no activity was started. The order matters and goes in a comment. Checking `getNextStartedActivity` before the prompt has appeared would prove nothing, because the click may not have been handled yet. Waiting for the prompt first means the assertion runs after the button has decided what to do.

One trap follows from this design. If a test calls `prompt` twice, the second wait may finish at once because the first prompt is still on screen. The click would then be unchecked. The new tests therefore call it at most once, and after the prompt they always go on with `map`, which waits for a real start.

The existing test then calls the helper in place of its inline lines, keeping its comment. It goes one step further: it ticks Fleet again and presses the button. Earlier in the same test, a ticked Fleet gave a TwId of "G1," and a `shown` of "ABC-111 XYZ-222". Unticking and re-ticking it should give exactly the same Intent. So after the prompt the test expects "G1," and "ABC-111 XYZ-222" again, and it reuses the `map` variable the test already declares. Today that test stops right after the null assertion. With the change it also proves that the group tick restores the whole fleet once the prompt has been shown.

A second new test shows that a single unit chosen after the prompt goes out alone. It unticks Fleet, gets the prompt, expands Fleet, and ticks XYZ-222. Then it expects "TW-2," and "XYZ-222" from the map. This follows the pattern of the first test, where unticking Fleet and ticking ABC-111 gave "TW-1,". XYZ-222 sits directly under Fleet, as the argument data in another test lists it with parent G1. So only Fleet needs expanding, not Lahore.

For the tick state I want a `ticked(Activity, String...)` helper. It returns the labels whose boxes are checked, joined by spaces in the order given and trimmed, in the same style as `shown`. With Fleet unticked and XYZ-222 ticked, `ticked(dashboard, "Fleet", "Lahore", "XYZ-222")` gives "XYZ-222". With nothing ticked it gives the empty string.

A single string assertion like that says more than a column of `assertTrue` and `assertFalse` calls. When it fails, the message shows the whole state at once. It goes through `box`, so it inherits `box`'s behaviour and throws when a label has no shown row. A comment in its body says so, because the caller must expand the groups before asking. I leave the existing tests' separate `isChecked` assertions alone. They are no weaker, and the point is new coverage, not rewriting old checks.

The collapse test is the other gap. `tickedUnitsOfTheTreeGoToTheMap` collapses Lahore and checks that ABC-111 has no shown row. It never collapses Fleet, which has both a child group and a direct unit below it.

The new test unticks Fleet, expands Fleet and Lahore, and ticks XYZ-222. It then collapses Fleet and expects `row` to return null for Lahore, ABC-111 and XYZ-222. ABC-111 is the interesting one: it is two levels down. Its label only counts as hidden if some ancestor's visibility is no longer VISIBLE, because `find` relies on `isShown`. So the test pins down that hiding reaches the whole subtree, not just direct children.

After expanding Fleet again, the test reads `ticked(dashboard, "Lahore", "XYZ-222")` and expects "XYZ-222". Then it sends the map and expects "TW-2," and "XYZ-222". So a collapse and re-expand neither loses the tick nor adds one.

I deliberately ask nothing about ABC-111 after re-expanding Fleet. Whether Lahore comes back expanded or collapsed depends on how the tree keeps the expansion state of inner nodes. The first test only shows what happens when a group is collapsed and expanded itself. Asking for Lahore and XYZ-222, which are Fleet's direct children, avoids resting on that. For the same reason I don't assert on check box visibility after collapsing Fleet. The existing comment says collapsing a group hides its own check box, and that would make Fleet's box state a distraction here.

The file's opening comment describes the suite as sending the ticked ones to the map. Once the prompt has its own helper and cases, that description is incomplete. I extend it to mention being asked for units when nothing is ticked.

No caller outside this class is affected. `FragmentLayoutTest` uses `VehicleFragmentTest.find`, whose signature and behaviour stay as they are. The two new helpers are static and package-visible like the others, so another fragment test could use them later. They need no new imports, because `Activity`, `Intent`, `shadowOf`, `assertNull` and `waitFor` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard's vehicle tree against tree.json: expanding and collapsing groups,
- * ticking groups and units, searching units by name, and sending the ticked ones to the map.
+ * ticking groups and units, searching units by name, and sending the ticked ones to the map or,
+ * with none ticked, being asked for units instead.
  * Static helpers walk the view hierarchy by the text a view shows, so the tests find rows and
  * check boxes by their labels and not by their positions. Each test logs in, waits for the first
  * drawn node, acts through clicks and text changes, and idles the main looper so that queued UI
@@ -107,6 +108,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the map button with nothing ticked, waits for the prompt and checks that no map was opened. */
+    static void prompt(Activity activity) throws Exception {
+        activity.findViewById(R.id.fabMap).performClick();
+        // Until the prompt is shown the click may not have been handled, so the check for a
+        // started activity only means something once the wait is over. A prompt left on screen
+        // ends a second wait at once, so a test asks for it at most once.
+        waitFor(() -> find(activity.findViewById(R.id.frame_container_main), "Please Select Unit..") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Logs in, sends the user's whole fleet to the map and opens the panel of the vehicle at index there, as a marker tap does. */
     static DashboardActivity panel(String email, int index) throws Exception {
         Intent map = map(dashboard(email));
@@ -127,6 +138,15 @@
         return regs.trim();
     }
 
+    /** The labels among these whose check boxes are ticked, joined by spaces in the order given. */
+    static String ticked(Activity activity, String... labels) {
+        String ticked = "";
+        // Goes through box, so every label must have a shown row: expand its groups first. With
+        // nothing ticked the result is "".
+        for (String label : labels) if (box(activity, label).isChecked()) ticked += label + " ";
+        return ticked.trim();
+    }
+
     @Test
     public void tickedUnitsOfTheTreeGoToTheMap() throws Exception {
         DashboardActivity dashboard = dashboard("ali@test.pk");
@@ -155,6 +175,30 @@
         assertEquals(DashboardActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("TW-1,", map.getStringExtra("TwId"));
         assertEquals("ABC-111", shown(map));
+    }
+
+    @Test
+    public void collapsingTheTopGroupHidesAllItsRowsAndKeepsTheirTicks() throws Exception {
+        DashboardActivity dashboard = dashboard("ali@test.pk");
+        box(dashboard, "Fleet").performClick();
+        row(dashboard, "Fleet").performClick();
+        row(dashboard, "Lahore").performClick();
+        box(dashboard, "XYZ-222").performClick();
+        assertEquals("XYZ-222", ticked(dashboard, "Fleet", "Lahore", "ABC-111", "XYZ-222"));
+
+        // Collapsing Fleet hides the rows below it at every depth, ABC-111 under Lahore included.
+        row(dashboard, "Fleet").performClick();
+        assertNull(row(dashboard, "Lahore"));
+        assertNull(row(dashboard, "ABC-111"));
+        assertNull(row(dashboard, "XYZ-222"));
+
+        // Expanding it again shows its own rows with the tick made before the collapse, and the
+        // map still gets that unit alone.
+        row(dashboard, "Fleet").performClick();
+        assertEquals("XYZ-222", ticked(dashboard, "Lahore", "XYZ-222"));
+        Intent map = map(dashboard);
+        assertEquals("TW-2,", map.getStringExtra("TwId"));
+        assertEquals("XYZ-222", shown(map));
     }
 
     @Test
@@ -170,9 +214,27 @@
         box(dashboard, "Fleet").performClick();
         // With nothing ticked, the button must show the prompt text, and no activity may be
         // started.
-        dashboard.findViewById(R.id.fabMap).performClick();
-        waitFor(() -> find(dashboard.findViewById(R.id.frame_container_main), "Please Select Unit..") != null);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        prompt(dashboard);
+
+        // Ticking the top group again brings the whole fleet back to the map after the prompt.
+        box(dashboard, "Fleet").performClick();
+        map = map(dashboard);
+        assertEquals("G1,", map.getStringExtra("TwId"));
+        assertEquals("ABC-111 XYZ-222", shown(map));
+    }
+
+    @Test
+    public void aUnitTickedAfterThePromptGoesToTheMapAlone() throws Exception {
+        DashboardActivity dashboard = dashboard("ali@test.pk");
+        box(dashboard, "Fleet").performClick();
+        prompt(dashboard);
+        // XYZ-222 sits directly under Fleet, so expanding Fleet is enough to reach its box.
+        row(dashboard, "Fleet").performClick();
+        box(dashboard, "XYZ-222").performClick();
+        assertEquals("XYZ-222", ticked(dashboard, "Fleet", "Lahore", "XYZ-222"));
+        Intent map = map(dashboard);
+        assertEquals("TW-2,", map.getStringExtra("TwId"));
+        assertEquals("XYZ-222", shown(map));
     }
 
     @Test
